In the shared text styles, attributes that belong to a whole group are typed out again in every member. The three buttons, the three titles, the two captions and most of the game dashboard styles each restate weight, font family, alignment or line breaking. Adjusting a group therefore means finding every copy, and one missed copy leaves regular and bold captions, for example, out of step without any error. Each group's common attributes should be stated once and carry into all its members, as the body styles already manage. Every existing style must keep its name and its exact current value.

The body styles already show the arrangement I want. bodyBold and smallBodyRegular are copies of bodyRegular that state only what differs, so a change to bodyRegular reaches them automatically. The buttons, titles, captions and dashboard styles do not work that way. Each one is a full TextStyle constructor call that repeats attributes its siblings also set.

The repetition is easy to measure. The expression LineBreak.Simple.copy(strategy = LineBreak.Strategy.Simple) stands in nine styles: bodyRegular, title1, title3, title4, captionRegular, captionBold, gameDashboardTitle2, gameDashboardTitle3 and gameDashboardTitle4. The three titles agree on W400, roboto_semibold, centring and that line break, and differ only in colour and size. The three buttons agree on family and centring, and two of them also agree on W400.

The captions are the clearest risk, because the comment on captionBold admits that size, family and line breaking are repeated by hand. Suppose a maintainer raises captionRegular from 12.sp to 13.sp. Under the present lines captionBold stays at 12.sp, and nothing in the compiler objects. If captionBold is a copy of captionRegular, the same change gives 13.sp in both, and captionBold still has KTColors.Venetian_Red and W700.

No style may look different after this. primaryButton is passed as a style in the game dashboard page fragment, and smallBodyRegular in the sweepstakes details fragment, and both must get what they get today. For primaryButton that is White, 16.sp, W400, roboto_semibold and centred text. Under the new lines White and 16.sp come from the style itself and the other three from buttonBase, so the resulting TextStyle is equal to the present one.

I considered deriving every group from one of its public members, for instance title4 from title1. That suits a pair in which one style is plainly a variant of the other, which is why captionBold should copy captionRegular just as bodyBold copies bodyRegular. It suits the titles less well. A new colour for title1 would then silently recolour title4 and not title3, because title3 has its own Nero.

So the buttons and titles each get a private base that holds only the common attributes. Colour and size stay unset in buttonBase and titleBase, and every style built on them names its own. Changing the title weight then means one line, while changing the colour of title1 affects title1 alone. Keeping the bases private also means that no screen can pick up a half-finished style with no size.

A helper function with colour and size parameters would also remove the repetition. However, it would need extra optional parameters for secondaryButton, which is Bold rather than W400, and it would bring in a second way of building styles beside copy. With copy, secondaryButton simply overrides fontWeight beside naming its own colour and size, and every other attribute falls through. It is also the call that the body styles already make, so no new import is needed.

The line break becomes one private value, simpleLineBreak, with exactly the expression used today. gameDashboardTitle1 and GameDashboardBadgeText use plain LineBreak.Simple instead. The two spellings probably describe the same setting, since the copy only sets the strategy to Simple again. I still leave those two styles as they are written, because merging the spellings would rest on a library detail that this change does not need to depend on.

The dashboard styles fall into two faces. gameDashboardTitle1, GameDashboardBadgeText, gameDashboardCaption and gameDashboardTitle4 all use roboto at W700 or Bold, which are the same weight, so dashboardTextBase carries those two attributes. gameDashboardTitle2 and gameDashboardTitle3 share roboto_semibold, Bold and the line break, and differ only in being 20.sp and 26.sp, so dashboardTitleBase covers them. Neither base sets a colour or an alignment, because these styles leave both to the place where they are applied, apart from the MutedTealColor of gameDashboardTitle1.

gameDashboardTitle4 is the odd case. Its size, family and weight match gameDashboardCaption, and the present comment says that a line break is the only difference. I make it a copy of gameDashboardCaption that adds simpleLineBreak. It evaluates to 12.sp, W700, roboto and the explicit line break, as it does now, while gameDashboardCaption still sets no line break. The relationship that used to be only a remark is then expressed in the code.

Order matters because companion properties initialise from top to bottom. simpleLineBreak therefore goes directly after the roboto family, ahead of bodyRegular, and each base goes directly above the first style that reads it. captionBold already follows captionRegular, and gameDashboardTitle4 already follows gameDashboardCaption, so no public style has to move. I state the ordering rule in the comment on simpleLineBreak, since someone tidying the private values could otherwise break it.

Unset attributes need a little care. When copy is called without a colour, it keeps the receiver's colour, and for a base that never set one this is the unspecified colour. GameDashboardBadgeText therefore still has no colour of its own, exactly as when it was constructed directly. The same holds for textAlign, which none of the dashboard bases sets.

Three comments have to follow the code. The file header names only the body styles as chained copies and should now mention the caption pair, the dashboard pair and the private bases. The comment on captionBold says that it is built separately, which becomes false. The comment on gameDashboardCaption explains the match with gameDashboardTitle4 through Bold being equal to W700, and it should now say that gameDashboardTitle4 is derived from it.

A test should pin down the resolved values rather than the way they are built. TextStyle has value equality, so color, fontSize, fontWeight, textAlign and lineBreak can be compared with literals for each public style. The most useful cases are secondaryButton keeping Bold at 14.sp, title3 keeping Nero at 30.sp, captionBold keeping Venetian_Red, and gameDashboardCaption keeping an unset line break. The font families are private, so a test can instead check that members of a group report the same fontFamily.

@@ -1,8 +1,11 @@
 /*
  * Builds shared Compose text styles once, in declaration order, from two private font families and
  * the KTColors palette. bodyBold, smallBodyRegular and smallBodyBold are copies chained off
- * bodyRegular, so a change to bodyRegular carries into all three. The game dashboard styles leave
- * colour and alignment mostly unset, to be supplied where they are applied.
+ * bodyRegular, so a change to bodyRegular carries into all three; captionBold and
+ * gameDashboardTitle4 follow captionRegular and gameDashboardCaption in the same way. Buttons,
+ * titles and most dashboard styles copy a private base holding only what their group shares.
+ * The game dashboard styles leave colour and alignment mostly unset, to be supplied where they are
+ * applied.
  */
 package com.pk.shared.theme
 
@@ -35,26 +38,31 @@
             Font(R.font.roboto_bold, FontWeight.Bold),
             Font(R.font.roboto_regular, FontWeight.Normal),
         )
-        val primaryButton = TextStyle(
-            color = KTColors.White,
-            fontSize = 16.sp,
+        /**
+         * Line breaking for the body, title and caption styles and some dashboard ones. Like the
+         * private bases below, it must stay above every style that reads it.
+         */
+        private val simpleLineBreak = LineBreak.Simple.copy(strategy = LineBreak.Strategy.Simple)
+        /**
+         * Shared by the buttons; colour and size are left unset, so each button names its own.
+         */
+        private val buttonBase = TextStyle(
             fontWeight = FontWeight.W400,
             fontFamily = roboto_semibold,
             textAlign = TextAlign.Center
         )
-        val secondaryButton = TextStyle(
+        val primaryButton = buttonBase.copy(
+            color = KTColors.White,
+            fontSize = 16.sp,
+        )
+        val secondaryButton = buttonBase.copy(
             color = KTColors.Red,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = roboto_semibold,
-            textAlign = TextAlign.Center
         )
-        val tertiaryButton = TextStyle(
+        val tertiaryButton = buttonBase.copy(
             color = KTColors.Red,
             fontSize = 18.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = roboto_semibold,
-            textAlign = TextAlign.Center
         )
         val bodyRegular = TextStyle(
             color = KTColors.Black,
@@ -62,7 +70,7 @@
             fontWeight = FontWeight.W400,
             fontFamily = roboto,
             textAlign = TextAlign.Center,
-            lineBreak = LineBreak.Simple.copy(strategy = LineBreak.Strategy.Simple)
+            lineBreak = simpleLineBreak
         )
         /**
          * Inherits colour, size, family, centring and line breaking from bodyRegular and changes
@@ -72,21 +80,22 @@
         val bodyBold = bodyRegular.copy(
             fontWeight = FontWeight.W700
         )
-        val title1 = TextStyle(
-            color = KTColors.Neptune,
-            fontSize = 36.sp,
+        /**
+         * Shared by title1, title3 and title4, which differ only in colour and size.
+         */
+        private val titleBase = TextStyle(
             fontWeight = FontWeight.W400,
             fontFamily = roboto_semibold,
             textAlign = TextAlign.Center,
-            lineBreak = LineBreak.Simple.copy(strategy = LineBreak.Strategy.Simple)
+            lineBreak = simpleLineBreak
         )
-        val title4 = TextStyle(
+        val title1 = titleBase.copy(
+            color = KTColors.Neptune,
+            fontSize = 36.sp,
+        )
+        val title4 = titleBase.copy(
             color = KTColors.Neptune,
             fontSize = 20.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = roboto_semibold,
-            textAlign = TextAlign.Center,
-            lineBreak = LineBreak.Simple.copy(strategy = LineBreak.Strategy.Simple)
         )
         val smallBodyRegular = bodyRegular.copy(
             fontSize = 14.sp,
@@ -99,13 +108,9 @@
             fontWeight = FontWeight.W700,
             textAlign = TextAlign.Left,
         )
-        val title3 = TextStyle(
+        val title3 = titleBase.copy(
             color = KTColors.Nero,
             fontSize = 30.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = roboto_semibold,
-            textAlign = TextAlign.Center,
-            lineBreak = LineBreak.Simple.copy(strategy = LineBreak.Strategy.Simple)
         )
         val captionRegular = TextStyle(
             color = KTColors.DarkCharcoal,
@@ -113,36 +118,36 @@
             fontWeight = FontWeight.W400,
             fontFamily = roboto,
             textAlign = TextAlign.Center,
-            lineBreak = LineBreak.Simple.copy(strategy = LineBreak.Strategy.Simple)
+            lineBreak = simpleLineBreak
         )
         /**
-         * Built separately rather than copied from captionRegular, so it differs in colour and
-         * weight while size, family and line breaking are repeated by hand.
+         * Changes only colour and weight; size, family, centring and line breaking come from
+         * captionRegular, which must stay above it.
          */
-        val captionBold = TextStyle(
+        val captionBold = captionRegular.copy(
             color = KTColors.Venetian_Red,
-            fontSize = 12.sp,
             fontWeight = FontWeight.W700,
-            fontFamily = roboto,
-            textAlign = TextAlign.Center,
-            lineBreak = LineBreak.Simple.copy(strategy = LineBreak.Strategy.Simple)
+        )
+
+        /**
+         * Shared by the dashboard styles drawn in roboto_bold; each adds its own size.
+         */
+        private val dashboardTextBase = TextStyle(
+            fontWeight = FontWeight.W700,
+            fontFamily = roboto
         )
 
         /**
          * From here on no style sets textAlign, and all but this one leave colour unspecified.
          */
-        val gameDashboardTitle1 = TextStyle(
+        val gameDashboardTitle1 = dashboardTextBase.copy(
             color = KTColors.MutedTealColor,
             fontSize = 24.sp,
-            fontWeight = FontWeight.W700,
-            fontFamily = roboto,
             lineBreak = LineBreak.Simple
         )
 
-        val GameDashboardBadgeText = TextStyle(
+        val GameDashboardBadgeText = dashboardTextBase.copy(
             fontSize = 10.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = roboto,
             lineBreak = LineBreak.Simple
         )
 
@@ -152,35 +157,33 @@
             fontFamily = roboto_semibold
         )
 
-        val gameDashboardTitle2 = TextStyle(
-            fontSize = 20.sp,
+        /**
+         * Shared by gameDashboardTitle2 and gameDashboardTitle3, which differ only in size.
+         */
+        private val dashboardTitleBase = TextStyle(
             fontWeight = FontWeight.Bold,
             fontFamily = roboto_semibold,
-            lineBreak = LineBreak.Simple.copy(strategy = LineBreak.Strategy.Simple)
+            lineBreak = simpleLineBreak
         )
 
-        val gameDashboardTitle3 = TextStyle(
+        val gameDashboardTitle2 = dashboardTitleBase.copy(
+            fontSize = 20.sp,
+        )
+
+        val gameDashboardTitle3 = dashboardTitleBase.copy(
             fontSize = 26.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = roboto_semibold,
-            lineBreak = LineBreak.Simple.copy(strategy = LineBreak.Strategy.Simple)
         )
 
         /**
-         * Same size, family and weight as gameDashboardTitle4, since FontWeight.Bold equals W700;
-         * the two differ only in Title4 setting a line break.
+         * gameDashboardTitle4 is copied from this style and differs only in setting a line break,
+         * so a change made here carries into it.
          */
-        val gameDashboardCaption = TextStyle(
+        val gameDashboardCaption = dashboardTextBase.copy(
             fontSize = 12.sp,
-            fontWeight = FontWeight.W700,
-            fontFamily = roboto
         )
 
-        val gameDashboardTitle4 = TextStyle(
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = roboto,
-            lineBreak = LineBreak.Simple.copy(strategy = LineBreak.Strategy.Simple)
+        val gameDashboardTitle4 = gameDashboardCaption.copy(
+            lineBreak = simpleLineBreak,
         )
 
     }
